Downloading the v6 current and retention indexes stops being attempted 30 minutes after the start, and that figure is fixed in the code. Both downloads share it. On a slow link, a current index that takes longer than that can still arrive, but the retention index is then never tried and the migration step fails. Let operators set the limit in whole minutes with a `MigrateV6BDB.downloadTimeLimit` system property, under the same prefix as the existing retry property. Without the property, or with a value that is not a positive integer, the limit must stay at 30 minutes.

`downloadIndexes` computes `stopTime` once on entry, as the current time plus `30 * 60 * 1000L`. Before each attempt the loop checks whether the migrator is interrupted or the clock has passed `stopTime`, and breaks out if either holds. The method's Javadoc describes the same contract: each index is retried until it succeeds, the migrator is interrupted, or 30 minutes from the start have passed. Nothing in that expression can be influenced from outside, so every installation gets 1800000 ms.

The figure hurts most because it is a single budget for two downloads. The deadline is checked only before an attempt, so a current index that needs 40 minutes is not cut off and completes. By then `stopTime` is ten minutes in the past, so the retention loop breaks before opening its stream, and the Javadoc says that a loop that times out without a download throws. The first download succeeds and the call still fails, and running it again over the same link probably ends the same way.

The class already has a way to tune this sort of thing. `retryProperty` is read from a system property, and `upperSleepLimit` is a static int given in minutes with a default of 15. A download limit belongs beside them: a property string read at class load, a static int in minutes with a default of 30, and a step in the static block that applies one to the other. Someone who already sets the retry property finds the new one under the same prefix and in a familiar unit.

I consider giving each index its own 30 minutes instead. That would rescue the 40-minute case without any setting, but it changes the default for everybody: a server that delivers the current index only near the end of its 30 minutes and then never answers for the retention index would hold the call for about an hour before the retention failure surfaces, and no fixed figure suits every link. I also consider a constructor parameter, but the subclass `LocalBdbIndexMigrator` and whatever creates these objects would then have to carry a value they have no interest in. A property leaves every signature alone.

For parsing I want a strict rule: only a value that `Integer.parseInt` accepts and that is greater than zero replaces the default. Zero or a negative number would put the deadline at or before the moment of entry, so the download could fail before any attempt, which is never what an operator means. A value that does not parse is ignored, and its stack trace is printed only when `DEBUG` is on. I write this as one more step in the static block, in the form the block uses, and leave the handling of the other settings untouched.

The arithmetic needs some care. Written as `downloadTimeLimit * 60 * 1000L`, the first multiplication would be done in int and would wrap for anything above 35791394 minutes. At 35791395 the product is 2147483700, just past the int maximum, so the deadline would land in the past. Nobody needs such a number for its own sake, but a huge value is a natural way to say "no limit", and it should not turn into an instant timeout. With `60L` the whole product is a long, and even `Integer.MAX_VALUE` minutes stays far inside the range once the current time is added.

Take the property set to "90". Under the present lines nobody reads it, and the deadline is 1800000 ms after entry. Under the new lines `downloadTimeLimit` becomes 90 and the deadline is 5400000 ms after entry. The current index that takes 40 minutes then leaves 50 minutes in which retention attempts may begin, instead of none.

Now take "abc", "0" or no property at all. The first raises a `NumberFormatException` that is caught, the second fails the `limit > 0` test, and the third skips the step altogether. In all three cases the field keeps 30, and `30 * 60L * 1000L` is the same 1800000 ms as today. An installation that sets nothing sees no difference in timing, and I have no reason to touch the exception texts.

A shorter limit is possible too, and there the behaviour deserves an honest description. The limit decides whether another attempt may start; it does not interrupt a running copy, and it does not shorten a wait that has already begun between attempts. With "1", a call can therefore last somewhat longer than a minute. I could trim the wait to the time that remains, but that would alter the retry rhythm at the default setting as well, so I state the limitation in the field's Javadoc and leave the waits as they are.

Several comments become wrong if only the expression changes. The Javadoc of the properties says "Both properties", which no longer counts correctly. The Javadoc of `downloadIndexes` and the comment above the deadline check both state 30 minutes as a fact. I reword them to name `downloadTimeLimit`, and keep 1800000 ms as the default value. I also spell out that the budget is shared, since that is exactly what an operator choosing a number has to know.

The order of static initialisation matters slightly. The property string and the field with its default of 30 both have to come before the static block in the source; otherwise the field initialiser would run after the block and overwrite the configured value. Placing the field directly after `upperSleepLimit` satisfies that. It is public and not final, like its neighbour, and is read on each call of `downloadIndexes`, so code that assigns it before a download is honoured as well.

A test should pin the parsing and the deadline separately. Since the property is read once at class load, each value needs a fresh class loader or process: "90" gives 90, while "0", "-3", "abc" and an unset property give 30. For the deadline, a subclass whose current-index stream outlasts a one-minute limit should fail without the retention stream ever being opened, and with a two-minute limit the same stream should leave room for the retention attempt. One more case with `Integer.MAX_VALUE` guards the long arithmetic.

@@ -42,10 +42,11 @@
 public class BdbIndexMigrator extends RemoteBDB$Cloud
 {
     /**
-     * Both properties are read once, when the class loads, and are only applied by the static
+     * These properties are read once, when the class loads, and are only applied by the static
      * block below; changing them later has no effect.
      */
     public static final String retryProperty = System.getProperty("com.ixdaria.cloudbacko.core.backup.file.MigrateV6BDB.retry");
+    public static final String downloadTimeLimitProperty = System.getProperty("com.ixdaria.cloudbacko.core.backup.file.MigrateV6BDB.downloadTimeLimit"); // (in minutes) stop starting download attempts after X minutes.
     public static final String upperSleepLimitProperty = System.getProperty("com.ixdaria.cloudbacko.core.backup.file.MigrateV6BDB.upperSleepLimit"); // (in minutes) sleep X minutes for reconnect. 
 
     /**
@@ -58,6 +59,13 @@
      * becomes 900000 ms.
      */
     public static int upperSleepLimit = 15;
+    /**
+     * Given in minutes and read on each call of downloadIndexes. It is one budget for the current
+     * and the retention index together; the default is 30 unless the download time limit property
+     * holds a positive integer. It only decides whether another attempt may start: a running copy
+     * is not cut off and a wait between attempts is not shortened, so a call can last longer.
+     */
+    public static int downloadTimeLimit = 30;
     public ProjectInfo session;
     /**
      * Read by both download loops, by the rebuild retry decisions, by parseXmlIndex just before
@@ -148,6 +156,32 @@
         if (DEBUG)
         {
             System.out.println("[MigrateV6BDB] iUpperSleepLimit: " + upperSleepLimit);
+        }
+
+        // And to the download time limit: "90" gives 90 minutes, and anything that is not a
+        // positive int keeps 30.
+        if (downloadTimeLimitProperty != null)
+        {
+            try
+            {
+                int limit = Integer.parseInt(downloadTimeLimitProperty);
+                if (limit > 0)
+                {
+                    downloadTimeLimit = limit;
+                }
+            }
+            catch (NumberFormatException nfe)
+            {
+                if (DEBUG)
+                {
+                    nfe.printStackTrace();
+                }
+            }
+        }
+
+        if (DEBUG)
+        {
+            System.out.println("[MigrateV6BDB] iDownloadTimeLimit: " + downloadTimeLimit);
         }
 
     }
@@ -210,16 +244,20 @@
 
     /**
      * Downloads the current index, then the retention index. Each is retried until it succeeds,
-     * the migrator is interrupted, or 30 minutes from the start have passed. The deadline is
-     * checked only before an attempt, so an attempt already running is not cut off. When
+     * the migrator is interrupted, or downloadTimeLimit minutes from the start have passed. Both
+     * downloads share that one limit, so the retention index gets only the time that the current
+     * index leaves over. The deadline is checked only before an attempt, so an attempt already
+     * running is not cut off. When
      * shouldRetry() is false, the first failure is rethrown. A loop that times out without a
      * download throws; otherwise each table is opened once its loop ends.
      */
     public void downloadIndexes() throws IOException
     {
 
-        // set the maximum time to get IDX
-        long stopTime = System.currentTimeMillis() + 30 * 60 * 1000L;
+        // set the maximum time to get IDX, shared by both loops; multiplying as long keeps a very
+        // large number of minutes from overflowing
+        long timeLimitMillis = downloadTimeLimit * 60L * 1000L;
+        long stopTime = System.currentTimeMillis() + timeLimitMillis;
 
         InputStream is;
         OutputStream os;
@@ -234,9 +272,9 @@
 
         do
         {
-            // The deadline is 1800000 ms, which is 30 minutes, after entry. An interrupt or an
-            // expired deadline ends the loop without an attempt, and the checks after the loop
-            // decide whether to throw.
+            // The deadline is downloadTimeLimit minutes after entry, which is 1800000 ms by
+            // default. An interrupt or an expired deadline ends the loop without an attempt, and
+            // the checks after the loop decide whether to throw.
             if (interrupted || System.currentTimeMillis() > stopTime) {
                 break;
             }
